Creating a storage pool with self-transcoding means setting three fields of the create parameter in step: the transcoding type must be 10, or the list of transcoding types is silently dropped from the request. Today nothing in the parameter class ties these together. Callers must know the magic values 10 and 0 and remember which field depends on which, and a list set without the type is easy to miss. I would like a simple, named way on the parameter to switch self-transcoding on or off as a whole. It should also answer whether self-transcoding is in effect. Existing setters must keep working unchanged.

The create parameter is a plain holder. Every field has an ordinary getter and setter, and the only knowledge about how the fields relate lives in comments. The header comment says transcodingTypeList travels only when transcodingType is 10. The comment on transcodingCycle says it is always sent as a string and sent again as an int when the type is 10. The comment on the type field itself lists 10 as self-transcoding and 0 as no transcoding. So the class documents a rule it does nothing to help with.

The weakness shows up in how callers have to use it. To ask for self-transcoding, a caller must call setTranscodingType(10), setTranscodingCycle and setTranscodingTypeList separately, and must hard-code 10. If the caller sets the list and the cycle but forgets the type, the default int value 0 stays. The list is then quietly ignored by the pool creation code, and the pool is created without transcoding, with no error. As far as I know, the resource pool service today fills in only the device ip, device id, pool name, size and domain id, so every pool it creates goes out with transcodingType 0. Anyone extending it to support transcoding would hit exactly this trap.

What I want to add is a small, self-contained option on the parameter. First come two named constants for the two documented type values. Then comes a method that enables self-transcoding in one call, taking the cycle in days and the type list, and a method that turns transcoding off. A query method answers whether the parameter is in self-transcoding mode, which is the same test the pool creation code applies.

I keep the existing setters exactly as they are. Callers construct the object with the no-argument constructor and call setters, and the service reads the values through the getters. Those paths must give the same values as before, so the new methods only write the same private fields the setters write. They change no default and add no constructor. The wire format stays untouched as well. Keys, types and the double sending of transcodingCycle are decided in the service, and this class still only holds values.

One alternative the code suggests is to make setTranscodingTypeList set the type to 10 as a side effect. I reject it because it changes what an existing setter does. A caller that sets fields in a different order, or that deliberately sets a list with type 0, would get different behaviour. Another alternative is a validating method that the service would call before building the request. That would mean touching the service, and this change should stay within the parameter class. A combined method that sets all three fields together removes the inconsistent state at the point where it is created, and nothing else has to move.

For the query method I avoid the name isSelfTranscoding. A boolean getter with the "is" prefix would look like a bean property to anything that introspects the class, and could add a selfTranscoding entry if the object is ever serialised or mapped. I would rather not risk that for a parameter object. usesSelfTranscoding reads just as clearly and stays out of property discovery. The enable and disable methods carry no get or set prefix for the same reason. They return this so a caller can chain them after construction, which does not clash with the void setters.

The enable method checks its arguments. A negative cycle makes no sense as a number of days. The cycle is sent as a string and, in self-transcoding mode, again as an int, so a negative value would reach the device in both forms. A null list is also rejected. In self-transcoding mode the list is put into the request, and switching the mode on without a list would recreate the half-configured state the method exists to prevent. Both cases throw IllegalArgumentException with a message naming the field. I do not restrict the content of the list beyond null, because the class has never interpreted it and I do not want to guess at its format. A cycle of 0 is allowed.

The disable method sets the type to the no-transcoding constant and clears the list to null. The list would not be sent anyway once the type is 0, so clearing it only keeps the object honest when the same instance is inspected or reused. I deliberately leave transcodingCycle alone. The existing comment says it is always sent as a string, whatever the type, so whatever value it holds keeps going out, and zeroing it would be a silent change in what the request carries. The javadoc of the method says this plainly.

Take an example with the present code. A caller sets transcodingCycle to 30 and transcodingTypeList to some list but never touches the type. The parameter holds type 0. Per the documented rule, the request carries "30" as the cycle string, no integer cycle and no list, and the caller gets a pool without transcoding. With the new method, the caller instead calls enableSelfTranscoding(30, list). The parameter then holds type 10, cycle 30 and the list. usesSelfTranscoding returns true, and the request carries the cycle as "30" and as 30, plus the list.

Now take that same object and call disableTranscoding. Type becomes 0, the list becomes null and the cycle stays 30. usesSelfTranscoding returns false, and by the documented rule the request carries only "30" for the cycle and no list. Calling enableSelfTranscoding(-1, list) throws and leaves the object as it was, because both checks run before any field is written. That ordering is worth keeping, so a failed call never leaves a half-updated parameter.

Several comments become incomplete or need a pointer to the new methods, and I update them. The header comment gains a sentence saying the transcoding fields can be set together through the new methods. The type field gets a javadoc pointing at the two constants and the two methods, while its original inline comment stays. The list field's comment still says it is added only when the type equals 10, which remains true, and gains a note on which method sets it. The cycle comment stays accurate as it stands.

Tests for this should pin down a few things. After enableSelfTranscoding(30, list), the getters should return 10, 30 and the same list, and usesSelfTranscoding should be true. After disableTranscoding, the getters should return 0 and null, with the cycle unchanged. Negative cycles and null lists should throw without changing any field. The constants should equal 10 and 0, since the device protocol rests on those numbers. A parameter built only through setters, as the service builds it today, should report the same getter values as before.

@@ -2,11 +2,23 @@
  * Holds the input for storage pool creation. pstorPoolCreate copies every field except deviceIp
  * and deviceID into the request. It uses deviceIp as the target address and echoes deviceID back
  * in the result data. The transcoding fields interact: transcodingTypeList travels only when
- * transcodingType is 10.
+ * transcodingType is 10. enableSelfTranscoding and disableTranscoding set these fields together so
+ * that they cannot drift apart; the individual setters remain available and behave as before.
  */
 package com.belsatia.collection.resourcePool.pstor.model;
 
 public class CreatePstorParam {
+    /**
+     * transcodingType value for self-transcoding; only with this value are transcodingCycle (as an
+     * int) and transcodingTypeList added to the create request.
+     */
+    public static final int TRANSCODING_TYPE_SELF = 10;
+
+    /**
+     * transcodingType value for no transcoding; transcodingTypeList is then left out of the request.
+     */
+    public static final int TRANSCODING_TYPE_NONE = 0;
+
     private String deviceIp;
     /**
      * Never sent to the device; only returned beside the new pool id.
@@ -31,6 +43,10 @@
 
     private int lockLimit; //锁定模式：0:不锁存
 
+    /**
+     * Either TRANSCODING_TYPE_SELF or TRANSCODING_TYPE_NONE. Prefer setting it together with the
+     * other transcoding fields through enableSelfTranscoding or disableTranscoding.
+     */
     private int transcodingType; //转码类型 10:自转码 0:不转码
     /**
      * Always sent, first converted to a string (30 becomes "30"), and sent again as an int when
@@ -43,6 +59,7 @@
     private String psotrDomainID;  //存储域ID
     /**
      * Added to the request only when transcodingType equals 10; otherwise ignored.
+     * enableSelfTranscoding sets it along with that type; disableTranscoding clears it.
      */
     private String transcodingTypeList;
 
@@ -126,6 +143,14 @@
         this.transcodingType = transcodingType;
     }
 
+    /**
+     * Tells whether the request will carry the self-transcoding fields, that is whether
+     * transcodingType equals TRANSCODING_TYPE_SELF.
+     */
+    public boolean usesSelfTranscoding() {
+        return transcodingType == TRANSCODING_TYPE_SELF;
+    }
+
     public int getTranscodingCycle() {
         return transcodingCycle;
     }
@@ -149,4 +174,41 @@
     public void setTranscodingTypeList(String transcodingTypeList) {
         this.transcodingTypeList = transcodingTypeList;
     }
+
+    /**
+     * Switches the pool to self-transcoding in one step: sets transcodingType to
+     * TRANSCODING_TYPE_SELF together with the cycle in days and the list of types, so that the
+     * list is never set without the type that makes it travel. Nothing is changed if an argument
+     * is rejected.
+     *
+     * @param transcodingCycle    number of days before transcoding, not negative
+     * @param transcodingTypeList the transcoding types to send, not null
+     * @return this parameter, for chaining
+     * @throws IllegalArgumentException if the cycle is negative or the list is null
+     */
+    public CreatePstorParam enableSelfTranscoding(int transcodingCycle, String transcodingTypeList) {
+        if (transcodingCycle < 0) {
+            throw new IllegalArgumentException("transcodingCycle must not be negative: " + transcodingCycle);
+        }
+        if (transcodingTypeList == null) {
+            throw new IllegalArgumentException("transcodingTypeList is required for self-transcoding");
+        }
+        this.transcodingType = TRANSCODING_TYPE_SELF;
+        this.transcodingCycle = transcodingCycle;
+        this.transcodingTypeList = transcodingTypeList;
+        return this;
+    }
+
+    /**
+     * Turns transcoding off: sets transcodingType to TRANSCODING_TYPE_NONE and clears
+     * transcodingTypeList, which would no longer be sent anyway. transcodingCycle is kept as it is,
+     * because the request carries it as a string whatever the type.
+     *
+     * @return this parameter, for chaining
+     */
+    public CreatePstorParam disableTranscoding() {
+        this.transcodingType = TRANSCODING_TYPE_NONE;
+        this.transcodingTypeList = null;
+        return this;
+    }
 }
